Assets that are videos never get a picture. The loader asks whether the path is a video type, ignores the answer and decodes the file as an image. That yields nothing for a real video, so the view gets at best the placeholder. Views bound to a video asset should show a still from the start of the clip, delivered and cached the same way as an image. Image assets must load exactly as they do now. A video from which no still can be taken should end up where it does today, without a crash.

The present code calls `MediaType.isVideoFileType(assetPath)` as a bare statement and drops whatever it returns. Every path then takes the same route: `assetManager.open(assetPath)` followed by `BitmapFactory.decodeStream(in)`. That decoder understands still image formats, not video containers, so for a clip it hands back null. The question has been asked, but nothing acts on the answer.

Take `video/intro.mp4`, stored uncompressed in the apk. Today the type check runs with no effect, the stream opens, `decodeStream` returns null and `bitmap` stays null. The header comment says `showBitmap` sets the bitmap or a placeholder, so the view can at most get the placeholder. With the new lines `isVideo` is true, `loadVideoFrame` returns the key frame nearest to time 0, and `bitmap` is already set when the `try` block is reached. The image decoder is skipped and the frame carries on as the result. For `img/banner.png`, `isVideo` is false, `bitmap` is still null, and the same `open` and `decodeStream` calls run as before.

The platform already has the right tool in `MediaMetadataRetriever`, so no new library is needed. The alternative would be copying the asset to a temporary file and asking for a thumbnail by path. That adds disk use and cleanup for something the retriever can read directly through a descriptor. An asset's descriptor refers to the apk as a whole, so I have to pass the start offset and the length along with it. Without them the retriever would look at the beginning of the apk instead of the clip.

I keep the work inside this task instead of creating a separate one for videos. `LocalBitmapLoader` builds the task from a context, a path, a view and a default resource id and runs it on its thread pool. Its constructor call needs no change, and the frame extraction, which can be slow, stays on the background thread. Because the frame becomes the value of `bitmap`, it also goes through the caching and delivery that the header describes, with no second path to maintain.

For the moment in the clip I choose time 0 with `OPTION_CLOSEST_SYNC`. The no-argument `getFrameAtTime()` lets the platform pick any frame it considers representative, which makes the picture harder to predict. Asking for the sync frame nearest the start is cheap and repeatable. The drawback is that a clip that fades in from black gives a dark still. The time sits in a named constant, so it is easy to move if that turns out to matter.

`openFd` only works for assets stored without compression. The Android build tools leave common video extensions such as mp4 uncompressed by default, but an unusual extension or a custom packaging rule can produce a compressed entry. In that case `openFd` throws, the helper logs the exception and returns null. A corrupt clip that makes the retriever throw ends the same way, and a null from the retriever itself is passed on as null.

When the helper gives null I still let the existing image decode run instead of returning at once. The type check probably goes by the file name, so a real picture with a misleading extension would load today and should go on loading. For a genuine video without a usable frame this costs one extra decode that fails, and the result is the null it produces now. A missing asset with a video name will be logged twice, once from each attempt, which I accept.

Both the retriever and the descriptor hold native resources, so the helper frees them in a `finally` block, retriever first. I catch `Exception` around `release()` because newer SDK levels declare a checked `IOException` on it and older ones do not; a catch of `IOException` alone would fail to compile against the older ones. In the main method, `in` simply stays null when a frame was found. The existing cleanup probably tolerates that already, since `open` can throw before `in` is assigned.

Two things remain to be checked. I take `isVideoFileType` to return a boolean, as its name says, though the present call does not prove it. A frame also comes back at the video's own size, so a 1920 by 1080 clip takes roughly 8 MB at four bytes per pixel. I do not scale it down, because the cache works by path and a smaller copy made for one view could later be handed to a larger one.

A test should run on a device or emulator with small assets. It should pin that an uncompressed mp4 yields a non-null bitmap, and that a png gives a bitmap of the same dimensions as before. It should also show that a compressed or broken clip returns null without throwing, and that a png renamed to mp4 still loads through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from the app's assets on a background thread and delivers it to the ImageViews
- * waiting for that asset path. A decoded bitmap is put into LocalBitmapLoader's cache. Back on the
+ * Decodes an image from the app's assets, or takes a still from the start of a video asset, on a
+ * background thread and delivers it to the ImageViews waiting for that asset path. A decoded
+ * bitmap or video still is put into LocalBitmapLoader's cache. Back on the
  * main thread, showBitmap reads the views registered in LocalBitmapLoader.urlMaps under the path.
  * It sets the bitmap, or a placeholder, on those whose tag still equals the path, then removes the
  * entry.
@@ -8,9 +9,11 @@
 package com.sellelor.base.local;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  */
 class LocalAssertBitmapLoadTask extends AsyncTask<Integer, Integer, Bitmap> {
 	public static final String TAG = "LocalAssertBitmapLoadTask";
+	/** 视频资源取帧的时间点，单位微秒 */
+	private static final long VIDEO_FRAME_TIME_US = 0;
 	Context context;
 	String assetPath;
 	ImageView imageView;
@@ -64,7 +69,7 @@
 		// showBitmap.
 		if (!TextUtils.isEmpty(assetPath)) {
 
-			MediaType.isVideoFileType(assetPath);
+			boolean isVideo = MediaType.isVideoFileType(assetPath);
 			Bitmap bitmap = null;
 			
 			AssetManager assetManager = context.getAssets();
@@ -72,10 +77,17 @@
 				return null;
 			}
 			
+			if (isVideo) {
+				bitmap = loadVideoFrame(assetManager);
+			}
+
 			InputStream in = null;
 			try {
-				in = assetManager.open(assetPath);
-				bitmap = BitmapFactory.decodeStream(in);
+				// Images are decoded here, and so is a video-named asset that gave no frame.
+				if (bitmap == null) {
+					in = assetManager.open(assetPath);
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, "decodeStream Exception:" + e.getMessage());
 			} finally {
@@ -98,6 +110,40 @@
 	}
 	
 	
+	/**
+	 * 取视频资源开头的一帧，取不到时返回null
+	 * @param assetManager
+	 * @return
+	 */
+	private Bitmap loadVideoFrame(AssetManager assetManager) {
+		AssetFileDescriptor fd = null;
+		MediaMetadataRetriever retriever = null;
+		try {
+			// openFd throws for an asset that is stored compressed in the apk.
+			fd = assetManager.openFd(assetPath);
+			retriever = new MediaMetadataRetriever();
+			// The descriptor covers the whole apk, so offset and length pick out the asset.
+			retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			return retriever.getFrameAtTime(VIDEO_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "loadVideoFrame Exception:" + e.getMessage());
+			return null;
+		} finally {
+			if (retriever != null) {
+				try {
+					retriever.release();
+				} catch (Exception ignored) {
+				}
+			}
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	protected void showBitmap(Bitmap bitmap) {
 		
 		if(LocalBitmapLoader.urlMaps.containsKey(assetPath)) {
